The service list does not recover from a page that fails to load. The page number moves on before the rows arrive, so the next pull skips the missing page. An empty list offers no way to retry, and reloading on a tab visit can collide with a page still on its way.

A failed page should be asked for again, and one unanswered for 20 seconds should count as failed. Failed loads should close the spinners as failed. Whenever no rows remain, show the empty layout and let a tap reload. An empty refresh should drop old rows.

The root of the problem is that pageNo does two jobs. In refresh it is the page about to be requested, but because a load-more simply increments it, it also serves as the record of how far the list has come. Those two are equal only when every request succeeds. Nothing in refresh takes the increment back when the rows never arrive, so one lost answer puts the counter ahead of the list.

Take a list that holds page 1, with pageNo at 1. The user pulls up, pageNo becomes 2, and the request fails. The user pulls up again, pageNo becomes 3, and page 3 is appended right after page 1, with the rows of page 2 missing and nothing to show for it. With a separate loadedPage that stays at 1 until rows arrive, the second pull computes loadedPage + 1 and asks for page 2 again.

The opposite error exists too. With three pages in the list, a refresh sets pageNo to 1. If that refresh fails, the old rows are still there, but the next load-more asks for page 2 and adds it a second time. With loadedPage still at 3, that pull asks for page 4, which is the right continuation of what is on the screen.

I could decrement pageNo on failure instead, but that needs every failure to be noticed exactly once, and it does not help after a failed refresh, where the earlier value is already overwritten. Recording the last page that arrived is simpler, and pageNo keeps its meaning as the page being requested. Starting loadedPage at 0 also makes a load-more on a list that never loaded ask for page 1. It goes back to 0 whenever a new adapter is created, since that adapter holds nothing.

isRefresh has a related weakness. It is written before the network check, so an offline refresh changes how an answer already on its way will be treated: a page 2 meant to be appended would replace the list. I assign it only inside the online branch, together with pageNo, so both always describe the last request that was really sent.

Failures have to be recognised as well. The observer already catches a payload that cannot be handled and passes it to loadJson, but the spinners and the page state are not touched in that catch block. I end the load there as a failure and still hand the raw object to loadJson, since whatever it reports must keep working. A failure that posts nothing under this key would go unnoticed, and whether the presenter does that still has to be checked. A limit of 20 seconds covers it: short enough that nobody faces a spinner forever, and probably longer than an ordinary request.

The present offline branch closes both spinners with the plain finish calls, which the refresh library treats as success. Passing false tells the header and footer that the load failed. The same small method serves the offline case, the unreadable payload and the time limit, and it shows the empty layout when the adapter has no rows. A first visit without a network then ends on something the user can tap instead of a blank area.

Tapping matters because showing the empty layout probably takes the refresh layout, and with it the pull gesture, off the screen. On a tap I bring the refresh layout back and call autoRefresh, so the header shows progress and the normal refresh listener does the work. Calling refresh directly would also load, but the user would see no reaction, least of all when offline.

That makes the old rows a concern. Today an empty refresh shows the empty layout and leaves earlier adapter items in place, as the comment there admits. Hidden rows do little harm as long as they stay hidden, but a tap would bring back services the server no longer returns. So an empty refresh now clears the adapter data and notifies it. An empty load-more adds nothing and leaves the existing rows alone, and in both cases the visibility follows from the adapter's size.

Reloading on a visit is the remaining source of confusion. onFragmentFirst and onFragmentVisble both call refresh(true), and an answer carries no page number that this code reads, so two requests in flight can be mistaken for each other. If a load-more is unanswered when the tab becomes visible, its rows are handled as a refresh and replace the list for a moment. I let a visit wait until such a load has ended, whether by success, failure or the time limit, and then reload. If a refresh is already running, the visit needs no second one.

For the pull gestures I am more careful about holding back. A pull-down always sends, because by then an earlier request may have failed without a word. Only a pull-up during an unanswered refresh is held back, as the page 1 answer would otherwise be appended as the next page. The answer or the time limit closes its footer, and the user can pull again.

The time limit brings one new case: page 2 times out, the user asks for it again, and both answers arrive after all. The first is appended and sets loadedPage to 2. The second finds a load-more whose pageNo equals loadedPage, so it is dropped instead of doubling the rows. What I cannot exclude is a late answer arriving after a request for a different page has been sent, because this code has no identifier to match them by. That ambiguity exists today and becomes rarer.

The delayed callback touches the binding, so it must not outlive the view. onDestroyView removes it and resets the waiting flags, otherwise a recreated view could believe a load is still running and skip its first reload. The service activity creates these fragments through newInstance with the pager index, and neither that method nor any public signature changes. The test that reads the recycler view from the binding of the first two fragments should find it as before.

A test should pin down the requested page numbers first: a failed load-more followed by another asks for page 2 twice and never page 3, and a failed refresh over three pages is followed by page 4. Next come the visible states: an unreadable payload on an empty list shows the empty layout, a tap on it asks for page 1, and an empty refresh leaves the adapter with zero items. Last, a tab visit during an unanswered load-more should send page 1 only after that load has ended.

@@ -4,13 +4,16 @@
  * maps it to the type sent to the server. initEventRespone listens on an event key suffixed with
  * that type, so each fragment receives only its own results. refresh sets isRefresh and pageNo,
  * requestList asks the presenter for that page, and handleServiceList either replaces or appends
- * the adapter items and switches between the list and the empty layout. Tapping a row opens the
- * detail screen with the row's id.
+ * the adapter items and switches between the list and the empty layout. loadedPage moves on only
+ * when a page has arrived, so a page that fails is asked for again, and a tap on the empty layout
+ * reloads. Tapping a row opens the detail screen with the row's id.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.jbservice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,31 @@
     public JBGoodsAdapter goodsAdapter;
 
     /**
+     * Milliseconds a request may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 20 * 1000;
+
+    /**
+     * Last page whose rows are in the list; 0 until a first page has arrived. pageNo is the page
+     * being asked for and may be ahead of it.
+     */
+    private int loadedPage;
+
+    /**
+     * true from sending a request until it is answered, fails or runs into the time limit.
+     */
+    private boolean loading;
+
+    /**
+     * true when the tab was visited during a load-more, so a reload follows once that has ended.
+     */
+    private boolean reloadWaiting;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = this::handleLoadFailure;
+
+    /**
      * Stores only the pager position under "pos"; onCreate later maps it to a server type.
      */
     public static JBServiceFragment newInstance(int type) {
@@ -70,12 +98,13 @@
     public void initEventRespone() {
         // The key suffix must match the type passed to loadIdentifyServiceList, or this fragment
         // never receives its results. If the payload is not an IdentifyServiceListDto, the cast
-        // throws and loadJson gets the raw object.
+        // throws, the load counts as failed and loadJson gets the raw object.
         registerObserver("EVENT_KEY_MINE_INDENTIFY_SERVICE_LIST" + type, Object.class).observe(this, m -> {
             try {
                 handleServiceList((IdentifyServiceListDto) m);
             } catch (Exception e) {
                 e.printStackTrace();
+                handleLoadFailure();
                 loadJson(m);
             }
         });
@@ -107,6 +136,13 @@
 
         // width comes from the base fragment and is passed on to the adapter.
         goodsAdapter = new JBGoodsAdapter(width);
+        // A new adapter holds no page yet.
+        loadedPage = 0;
+        // The empty layout cannot be pulled, so a tap brings the refresh layout back and reloads.
+        binding.layoutNull.setOnClickListener(v -> {
+            showEmptyLayout(false);
+            binding.smartRefreshLayout.autoRefresh();
+        });
         binding.recyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -125,6 +161,9 @@
     public final void requestList() {
         if (CheckNetwork.checkNetwork2(mContext)) {
             // Uses pageNo exactly as refresh last set it.
+            loading = true;
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
             getPresenter().loadIdentifyServiceList(type, pageNo);
         }
     }
@@ -171,35 +210,91 @@
     @Override
     public void onFragmentFirst() {
         super.onFragmentFirst();
-        refresh(true);
+        reloadOnVisit();
     }
 
     @Override
     public void onFragmentVisble() {
         super.onFragmentVisble();
-        refresh(true);
+        reloadOnVisit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit touches the binding, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        reloadWaiting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads from page 1 when the tab is shown. A refresh already under way is enough, and a
+     * load-more under way is allowed to end first, so that its rows are not taken for page 1.
+     */
+    private void reloadOnVisit() {
+        if (loading) {
+            reloadWaiting = !isRefresh;
+        } else {
+            refresh(true);
+        }
     }
 
     /**
      * 请求分页数据
      */
     public final void refresh(boolean refresh) {
-        // isRefresh is recorded even when offline, and handleServiceList later reads it to choose
-        // between replacing and appending.
-        isRefresh = refresh;
+        if (!refresh && loading && isRefresh) {
+            // Page 1 is still on its way and would be appended as the next page. Its answer or
+            // the time limit also closes the footer.
+            return;
+        }
         if (CheckNetwork.checkNetwork2(mContext)) {
-            // For example, after two load-mores pageNo is 3, and a pull-down resets it to 1.
+            // Recorded only when a request goes out, because handleServiceList later reads both
+            // to place the rows of that request.
+            isRefresh = refresh;
             if (isRefresh) {
                 pageNo = 1;
+                reloadWaiting = false;
             } else {
-                pageNo++;
+                // Counted from what has arrived, so a failed page is asked for again.
+                pageNo = loadedPage + 1;
             }
             requestList();
         } else {
             // Without a network nothing is requested, so both spinners are stopped here or they
             // would keep spinning.
-            binding.smartRefreshLayout.finishLoadMore();
-            binding.smartRefreshLayout.finishRefresh();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Closes both spinners as failed. Rows already in the list stay; without any, the empty layout
+     * offers the reload.
+     */
+    private void showLoadFailed() {
+        binding.smartRefreshLayout.finishLoadMore(false);
+        binding.smartRefreshLayout.finishRefresh(false);
+        showEmptyLayout(goodsAdapter.getData().size() == 0);
+    }
+
+    /**
+     * Ends a request that brought no usable page. loadedPage stays as it is.
+     */
+    private void handleLoadFailure() {
+        showLoadFailed();
+        endLoad();
+    }
+
+    /**
+     * Marks the request as over and starts the reload that a tab visit left waiting.
+     */
+    private void endLoad() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            refresh(true);
         }
     }
 
@@ -230,21 +325,27 @@
     public final void handleServiceList(IdentifyServiceListDto data) {
         // Both spinners are closed first, whatever the result holds.
         finishLoading(data.isHasNext());
-        if (isRefresh) {
-            // On refresh, an empty or absent result shows the empty layout without calling
-            // setItems, so any earlier adapter items stay in place.
-            if (CollectionsUtils.isNotEmpty(data.getResult())) {
-                showEmptyLayout(false);
+        if (!isRefresh && pageNo == loadedPage) {
+            // A late second answer for a page that is already in the list.
+            endLoad();
+            return;
+        }
+        if (CollectionsUtils.isNotEmpty(data.getResult())) {
+            if (isRefresh) {
                 goodsAdapter.setItems(data.getResult());
             } else {
-                showEmptyLayout(true);
-            }
-        } else {
-            // On load-more the page is appended, and the empty layout shows only when the adapter
-            // holds nothing at all.
-            goodsAdapter.addItems(data.getResult());
-            showEmptyLayout(goodsAdapter.getData().size() == 0);
-        }
+                goodsAdapter.addItems(data.getResult());
+            }
+        } else if (isRefresh) {
+            // Nothing is left on the server, so the earlier rows must not come back when a tap
+            // on the empty layout shows the list again.
+            goodsAdapter.getData().clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
+        loadedPage = pageNo;
+        // The empty layout shows only when the adapter holds nothing at all.
+        showEmptyLayout(goodsAdapter.getData().size() == 0);
+        endLoad();
     }
 
 
